Pressing back on the block screen does nothing at all today. The press is swallowed silently, so a user can't tell whether the app has frozen, the gesture was missed, or back is off on purpose.

Back must still never leave the screen, but it should be answered with a brief on-screen message saying why. While the lock is still loading, the message should say that instead, and it should go away once the lock arrives. Repeated presses must not pile up messages, and nothing should appear when the time has already run out.

The block screen installs `BackHandler {}` with an empty body. The handler consumes the event, which is right, because the comment above it says the block screen can't be dismissed. The trouble is that consuming the event is all it does. Someone who swipes back sees no movement and no text, and a deliberate refusal looks exactly like a hung app.

So the need is feedback, not a new way out. Whatever I put inside the handler must not call `activity.finish()` or otherwise navigate. The handler stays enabled at all times, and its body only decides whether to show a message and which one.

I consider letting back close the screen when `isPreview()` is true, since a preview is probably not a real block. I leave that out. `isPreview` arrives as a lambda over state owned elsewhere, and its value before loading finishes would have to be checked first. If it could be true for a moment on a real block, back would become an escape. A message carries no such risk, so previews get the same message as real blocks.

For the display I use the Material 3 snackbar, because `Scaffold` already has a `snackbarHost` slot that places it above the bottom bar. A toast would need a context and would ignore the colours of this screen. A dialog would demand another tap to close, which is too heavy for a stray back gesture. `SnackbarHost` also announces its content to accessibility services, and that matters for a change whose whole point is to explain something.

The message depends on two inputs that the scaffold already receives as lambdas, `lockWithProfile` and `lockPeriods`. I put the decision in a small pure function, `backPressHintFor`, which takes the plain values. A remaining time of `0L` gives no hint, a null lock gives the loading hint, and everything else gives the blocked hint. The handler calls the two lambdas at the moment of the press, so it judges current values and adds no state read to composition.

The zero case deserves its own branch. The header comment says the effects close the activity when the remaining time reaches 0, so a message at that point would only flash on a screen that is going away, and its text would be wrong as well. The value -1 is different: the neighbouring comment says it means the time left is not known yet. It therefore must not suppress the hint, and the check is an exact comparison with `0L`, not `<= 0L`.

Take a press with a loaded lock and `lockPeriods()` returning `1500L`. Under the present lines the empty lambda runs and nothing appears. Under the new ones `backPressHintFor` returns `BackPressHint.Blocked`, and the user reads "Going back is turned off while the block is active." In both cases the activity stays open.

Now take a press before loading is done, with a null lock and `-1L`. Today the result is again silence. With the change the function passes the zero check, finds the null lock and returns `BackPressHint.Loading`, so the text is "The block is still loading. Going back is turned off." With `0L`, whether or not the lock is loaded, the result is null and nothing is shown.

Repeated presses need care, because a user who gets no immediate result tends to press several times. `SnackbarHostState.showSnackbar` suspends and queues its callers, so launching it naively on every press would show the same sentence over and over, long after the last press. `BackPressHintState` keeps the `Job` of the running snackbar and the hint it belongs to. If that job is active and the hint is the same, `show` returns early. I check the job instead of `currentSnackbarData` because the job is active as soon as `launch` returns, whereas the snackbar data is set only when the coroutine runs.

If the hint is a different one, the old job is cancelled and a new one starts. Cancelling a suspended `showSnackbar` call clears its snackbar and lets the next caller proceed, so the replacement doesn't wait for the old duration to elapse. All of this runs on the main thread, from the back callback and from composition effects, so the two private fields need neither synchronisation nor snapshot state.

The loading text can also go stale without another press, since the lock may arrive a moment after the hint appears. The effect that collects `lockWithProfile()` through `filterNotNull()` already runs at exactly that point, so it dismisses the loading hint before calling `onTimerFinished`. `dismiss` takes the hint it is meant for, which means a later change of lock can't remove a blocked hint that is still true. The arguments and the timing condition of `onTimerFinished` are untouched.

The scope comes from `rememberCoroutineScope`, so a hint in progress is cancelled when the scaffold leaves composition. The state is remembered next to the two dialog states and isn't saved across recreation, which is fine for something this brief. For colours I use white text on a grey that depends on `isDarkTheme`, so the hint stands out from the screen background in either theme.

The two sentences are literals in the enum. They would ideally be string resources, but that means adding entries outside this file, so translation is a sensible follow-up. Keeping both texts in one enum makes that move small. The header comment also gains a sentence on the back press, and the comment above the handler now says what a press brings up.

A test should pin down `backPressHintFor` for a null lock with `-1L`, a loaded lock with `-1L`, a loaded lock with a positive time, and `0L` with and without a lock. A UI test should press back several times, check that the activity is not finishing, and check that a single message appears and does not come back after it times out. One more case should press back while the lock is null, then supply a lock, and expect the loading text to disappear.

@@ -5,7 +5,8 @@
  * change. The effects close the activity when the permitted-apps flag turns true or the remaining
  * time reaches 0. They also report each loaded lock to onTimerFinished. The scaffold owns the two
  * dialog states and shares them with its bottom bar and content, and LockWithProfileRow raises the
- * confirm-exit flag.
+ * confirm-exit flag. A back press never leaves the screen; the scaffold answers it with a short
+ * hint that says why.
  */
 package app.block.ui
 
@@ -19,10 +20,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +41,10 @@
 import app.model.LockWithProfile
 import app.ui.compose2.CompositionLocals.LocalActivity
 import app.viewmodel.LockViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Full-width stop button that asks for the exit-confirmation dialog. The click does nothing until
@@ -84,6 +95,89 @@
 }
 
 /**
+ * The explanations a back press on the block screen can bring up.
+ */
+private enum class BackPressHint(val message: String) {
+    Loading("The block is still loading. Going back is turned off."),
+    Blocked("Going back is turned off while the block is active."),
+}
+
+/**
+ * Picks the hint for a back press, or null when the time has run out and the screen is about to
+ * close anyway.
+ */
+private fun backPressHintFor(
+    lockWithProfile: LockWithProfile?,
+    lockPeriods: Long,
+): BackPressHint? = when {
+    // Only an exact 0 counts as run out; -1 means the time left is not known yet.
+    lockPeriods == 0L -> null
+    lockWithProfile == null -> BackPressHint.Loading
+    else -> BackPressHint.Blocked
+}
+
+/**
+ * Shows at most one back-press hint at a time. It is used from the main thread only, so its fields
+ * need no synchronization.
+ */
+@Stable
+private class BackPressHintState(private val scope: CoroutineScope) {
+    val hostState = SnackbarHostState()
+    private var currentHint: BackPressHint? = null
+    private var hintJob: Job? = null
+
+    /**
+     * Leaves the same hint alone while it is up, so quick presses don't queue a row of snackbars.
+     * A different hint replaces the current one at once.
+     */
+    fun show(hint: BackPressHint) {
+        if (isShowing(hint)) return
+        // Cancelling the job also takes its snackbar down, so the new one doesn't have to wait.
+        hintJob?.cancel()
+        currentHint = hint
+        hintJob = scope.launch {
+            hostState.showSnackbar(
+                message = hint.message,
+                duration = SnackbarDuration.Short,
+            )
+        }
+    }
+
+    /**
+     * Takes the given hint down early; any other hint stays up.
+     */
+    fun dismiss(hint: BackPressHint) {
+        if (isShowing(hint)) hintJob?.cancel()
+    }
+
+    private fun isShowing(hint: BackPressHint): Boolean =
+        currentHint == hint && hintJob?.isActive == true
+}
+
+/**
+ * Draws the current back-press hint in greys that stand out from the block screen's background.
+ */
+@Composable
+private fun BackPressHintHost(
+    state: BackPressHintState,
+    isDarkTheme: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    SnackbarHost(
+        hostState = state.hostState,
+        modifier = modifier,
+    ) { snackbarData ->
+        Snackbar(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            containerColor = if (isDarkTheme) Color(0xFF60636A) else Color.DarkGray,
+            contentColor = Color.White,
+        ) {
+            Text(text = snackbarData.visuals.message)
+        }
+    }
+}
+
+/**
  * Holds no view model itself; every input arrives as a lambda or callback, so state is read only
  * where it is used.
  */
@@ -105,6 +199,9 @@
     val permittedAppsDialogState = remember { mutableStateOf<Pair<Boolean, Long?>>(Pair(false, null)) }
     // Confirm-exit dialog state, starting hidden with 0; only the content container receives it.
     val confirmExitDialogState = remember { mutableStateOf(Pair(false, 0L)) }
+    // The scope ends with this composable, which also cancels a hint that is still up.
+    val hintScope = rememberCoroutineScope()
+    val backPressHintState = remember(hintScope) { BackPressHintState(hintScope) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val accentColor = Color(0xFF0AB2DF)
     val isDarkTheme = isSystemInDarkTheme()
@@ -122,12 +219,18 @@
     // inside collect, so a change to it alone triggers nothing.
     LaunchedEffect(Unit) {
         snapshotFlow { lockWithProfile() }.filterNotNull().collect { lock ->
+            // The loading hint is no longer true once a lock is here.
+            backPressHintState.dismiss(BackPressHint.Loading)
             onTimerFinished(isPreview(), lock)
         }
     }
 
-    // The back press is swallowed so the block screen can't be dismissed.
-    BackHandler {}
+    // The back press is swallowed so the block screen can't be dismissed; all it does is bring up
+    // a hint that says why. The lambdas are read at the time of the press.
+    BackHandler {
+        val hint = backPressHintFor(lockWithProfile(), lockPeriods())
+        if (hint != null) backPressHintState.show(hint)
+    }
 
     // -1 means the time left is not known yet. Only a break whose time has run out closes the screen.
     LaunchedEffect(Unit) {
@@ -151,6 +254,12 @@
             BlockBottomBar(
                 permittedAppsDialogState = permittedAppsDialogState,
                 lockWithProfile = lockWithProfile,
+                isDarkTheme = isDarkTheme,
+            )
+        },
+        snackbarHost = {
+            BackPressHintHost(
+                state = backPressHintState,
                 isDarkTheme = isDarkTheme,
             )
         },
